The circle shape's code is hard to read because its names say nothing, or say the wrong thing. In the mass computation a variable called mass actually holds the squared radius, while the real mass sits in mass2. Elsewhere the direction, the query point and the density are all called vector2 or d, and pi is typed out as a literal. Please make the wording say what each value is, so that the formulas can be checked at a glance against the comments beside them. This is a readability clean-up only: signatures must stay compatible and every numeric result must remain exactly the same.

The arithmetic in this class is sound, but its vocabulary works against the reader. The worst spot is computeMass, where the local named mass is assigned this.radius * this.radius, and the quantity that really is the mass lives in mass2. The last line then hands mass2 to the Mass constructor as the mass and computes the inertia as mass * mass2 * 0.5d. Read literally, that looks like a mass squared halved, which is wrong physics; only by tracing the assignments does it become radius squared times mass over two.

The same problem runs through the other methods in a milder form. The parameter vector2 is a center in the constructor, a direction in support and getSupportFeature, and a point in distanceTo and contains. The name d is a radius in the constructor, a reciprocal length in support, an x difference in distanceTo and a density in computeMass. The comments already use the right words, such as direction, center, radius and density, so a reader has to translate between comment and code on every line.

I want the code to use the words its comments use. The parameters become center, radius, direction, point and density according to their role. In support, the normalised vector becomes unit, its length becomes length, and the result being built up becomes supportPoint. In computeMass, radiusSquared holds the square and mass holds the mass. More comments explaining the present names would be the smaller alternative, but a comment saying that mass is not the mass only documents the trap and leaves it in place.

The transformed center is called c2 in three methods, yet it ends up meaning three things. In createAABB it stays the center in world space, so worldCenter fits. In support it is shifted in place by one radius and returned, so supportPoint describes what the caller receives. In contains the query point is subtracted from it, after which it is a difference and no longer a center, so offset is the honest name. I keep the in-place mutation as it is, because reworking how vectors are allocated is a separate matter.

For pi I use Math.PI in place of 3.141592653589793d. The Java constant is the same double, so the product does not move by even one bit. I also keep the order of the multiplications in computeMass: density times pi first, then radius squared, and for the inertia radius squared times mass times one half. Floating-point multiplication is not associative, so regrouping the factors into something prettier could change the last digit, and this work must not do that.

The same caution applies in support. It would be tempting to divide each component by the length directly, but multiplying by a reciprocal and dividing can round differently. So the reciprocal stays, now called inverseLength, and only the order of the two factors for y is swapped to match x, which is harmless since a single multiplication commutes. The test against Constants.EPSILON keeps its inclusive comparison, so a direction exactly at the threshold still gives a zero offset and the transformed center comes back.

Two examples show that the values hold. For radius 2 and density 1, the present computeMass sets mass to 4 and mass2 to about 12.57, and passes on an inertia of about 25.13; the new lines set radiusSquared to 4 and mass to about 12.57, and pass on the same two numbers in the same positions. For center (0,0), an identity transform, radius 2 and direction (3,4), support finds a length of 5, a reciprocal of 0.2 and a unit vector of about (0.6,0.8), and returns about (1.2,1.6) both before and after.

On compatibility, Java callers pass arguments by position, so renaming parameters breaks none of them. Method names, parameter types and return types stay put. The GJK solver checks both of its convex shapes with instanceof Circle and then casts to Circle, and that depends only on the class itself. One point needs care: the constructor parameters now share names with the inherited center and radius, but inside the super call the plain names resolve to the parameters, which is what is wanted. The superclass constructor probably takes them as exactly those two values, given how the methods read them back.

Since nothing should change, a test here serves as a guard on results. It should pin the mass and inertia for radius 2 and density 1, the support point for direction (3,4) and for a zero direction, and a distanceTo of 6 for radius 1 and point (3,4). For contains, a point at (3,4) against radius 5 around the origin compares 25 with 25 and must still count as inside. Comparing the mass figures exactly, with no tolerance, would also confirm that the constant is intact.

@@ -12,68 +12,68 @@
 import numerics.Constants;
 
 public final class Circle extends Shape implements ConvexShape {
-    public Circle(Vector2 vector2, double d) {
-        super(vector2, d);
+    public Circle(Vector2 center, double radius) {
+        super(center, radius);
     }
 
     @Override
     public final AABB createAABB(Transform transform) {
         // The box is built around the center in world space and sized by the radius.
-        Vector2 c2 = transform.getTransformed(this.center);
-        return new AABB(c2, this.radius);
+        Vector2 worldCenter = transform.getTransformed(this.center);
+        return new AABB(worldCenter, this.radius);
     }
 
     @Override
-    public final Vector2 support(Vector2 vector2, Transform transform) {
-        Vector2 vector22;
+    public final Vector2 support(Vector2 direction, Transform transform) {
+        Vector2 unit;
         // A direction of length at or below EPSILON gives a zero offset, so the support point is
         // just the transformed center.
-        double h = vector2.getMagnitude();
-        if (h <= Constants.EPSILON) {
-            vector22 = new Vector2();
+        double length = direction.getMagnitude();
+        if (length <= Constants.EPSILON) {
+            unit = new Vector2();
         } else {
-            double d = 1.0d / h;
-            vector22 = new Vector2(vector2.x * d, d * vector2.y);
+            double inverseLength = 1.0d / length;
+            unit = new Vector2(direction.x * inverseLength, direction.y * inverseLength);
         }
-        Vector2 c2 = transform.getTransformed(this.center);
+        Vector2 supportPoint = transform.getTransformed(this.center);
         // Steps one radius from the center along the unit direction; for example, center (0,0),
         // radius 2 and direction (3,4) give (1.2,1.6).
-        c2.x += vector22.x * this.radius;
-        c2.y += vector22.y * this.radius;
-        return c2;
+        supportPoint.x += unit.x * this.radius;
+        supportPoint.y += unit.y * this.radius;
+        return supportPoint;
     }
 
     @Override
-    public final double distanceTo(Vector2 vector2) {
-        double d = vector2.x - this.center.x;
-        double d2 = vector2.y - this.center.y;
+    public final double distanceTo(Vector2 point) {
+        double dx = point.x - this.center.x;
+        double dy = point.y - this.center.y;
         // Distance to the center plus the radius; for example, center (0,0), radius 1 and point
         // (3,4) give 6.
-        return Math.sqrt((d2 * d2) + (d * d)) + this.radius;
+        return Math.sqrt((dx * dx) + (dy * dy)) + this.radius;
     }
 
     @Override
-    public final Mass computeMass(double d) {
+    public final Mass computeMass(double density) {
         // For radius 2 and density 1, mass = pi*4 ≈ 12.57 and inertia = 4*12.57/2 ≈ 25.13, taken
         // about the center.
-        double mass = this.radius * this.radius;
-        double mass2 = d * 3.141592653589793d * mass;
-        return new Mass(this.center, mass2, mass * mass2 * 0.5d);
+        double radiusSquared = this.radius * this.radius;
+        double mass = density * Math.PI * radiusSquared;
+        return new Mass(this.center, mass, radiusSquared * mass * 0.5d);
     }
 
     @Override
-    public final boolean contains(Vector2 vector2, Transform transform) {
-        Vector2 c2 = transform.getTransformed(this.center);
-        c2.subtract(vector2);
+    public final boolean contains(Vector2 point, Transform transform) {
+        Vector2 offset = transform.getTransformed(this.center);
+        offset.subtract(point);
         // Comparing squared lengths avoids a square root; a point exactly on the rim counts as
         // inside.
-        return c2.getMagnitudeSquared() <= this.radius * this.radius;
+        return offset.getMagnitudeSquared() <= this.radius * this.radius;
     }
 
     @Override
-    public final Feature getSupportFeature(Vector2 vector2, Transform transform) {
+    public final Feature getSupportFeature(Vector2 direction, Transform transform) {
         // A circle's support feature is a single point, with index -1.
-        return new PointFeature(support(vector2, transform), -1);
+        return new PointFeature(support(direction, transform), -1);
     }
 
     @Override
